Before a time-limited sale begins, the detail screen only shows the fixed start time as text. The one-second tick that already runs until the start never updates what the user sees. Users have to work out for themselves how long is left, while the same screen shows a live countdown once the sale is running.

Instead, the screen should count down to the start, using the same day/hour/minute/second style as the end countdown. At the moment the sale opens, it should switch straight to the end countdown.

When the page opens before the sale starts, onCreate takes the else branch. It calls getTimeToStart, sets tv_time to "开始时间:" and puts startTime into text_remain_time. startTime is the trimmed start_time string from the bean. It then starts StartThread, which posts a message to startHandler every second.

startHandler calls getTimeToStart on every tick, but only acts when startRecLen has reached 0 or below and the button is still disabled. For every tick before that it does nothing visible. The page therefore runs a one-second loop only to notice the moment of the start, and shows the user a timestamp rather than the time left. getTimeToStart's own comment says it builds no text. That is the gap: the countdown to the start is computed every second and thrown away.

The countdown text for the end already exists inside getTimes. It splits sec into min, hr and day and returns either "d天h时m分s秒" or, without a day part, "h时m分s秒". I want the same format for the start so the two phases look alike.

Copying that if/else into getTimeToStart would duplicate the arithmetic. So I move the formatting into one private helper that takes a number of seconds, and use it from both places. getTimes keeps computing its sec, min, hr and day fields and setting recLen exactly as now; only its return goes through the helper. For the same sec the helper does the same arithmetic as the existing return lines, so getTimes returns the same strings. getTimeToStart changes from void to returning the formatted text for secToStart, while still setting nowMillis and startRecLen as before. It is private and its only callers are onCreate and startHandler, so the signature change stays inside the class.

In onCreate the not-started branch now sets tv_time to "距开始:" and puts the result of getTimeToStart into text_remain_time. The separate getTimeToStart call disappears because the display call does the same work. The button still reads "活动未开始" and stays disabled, and StartThread is still started. I also mend the comment there, which says the start time is shown instead of a countdown.

In startHandler I keep the returned text from getTimeToStart and show it when startRecLen is above 0. Above 0 is deliberate. At 0 the existing flip branch takes over. After the flip, StartThread still sends about one more tick, because its loop runs while startRecLen >= 0. On such a late tick startRecLen is 0 or negative, so the countdown to the start never overwrites the end countdown that MyThread's handler is writing.

I also change the flip branch. It currently calls getTimes only to set recLen before starting MyThread, and discards the text. Until MyThread's first tick a second later, text_remain_time would keep showing the last start countdown, now "0时0分1秒" or similar, under the new "剩余时间:" label. Setting text_remain_time from that same getTimes call shows the end countdown immediately. recLen is still set before MyThread starts, which the comment above the branch requires.

On edge cases: in the else branch of onCreate, startMillis-nowMillis is not negative, so secToStart is 0 or more and the text is never negative. When less than a second remains, integer division gives 0 and the page shows "0时0分0秒" until the next tick flips it. A sale more than a day away gets the day part, for example 90061 seconds reads "1天1时1分1秒". Sales that have already begun touch the new code only through getTimes' return: that branch of onCreate and MyThread's handler are unchanged. The handler's existing behaviour after the end, with negative parts and the "已结束" override, is also untouched.

Here is an example. If the start is 3665 seconds away when the page opens, today the user sees "开始时间:" followed by the trimmed start_time string, unchanged until the sale opens. With the new lines they see "距开始:" and "1时1分5秒". The next tick reads 3664 seconds, "1时1分4秒", and so on down to "0时0分1秒". On the tick where startRecLen becomes 0, the label switches to "剩余时间:" and the remaining time to the end appears at once. For a two-hour sale that is about "1时59分59秒" or "2时0分0秒", depending on timing.

A test should fix the helper's output for 0, 59, 3725 (giving "1时2分5秒") and 90061 (giving "1天1时1分1秒"), and check that getTimes still returns the same strings as before for those values. On the screen it should confirm three things: the text counts down while the button stays disabled, the flip still happens only once, and no start countdown reappears after the flip.

@@ -162,12 +162,11 @@
 				btn_submit_order.setText("活动已结束");
 			}
 		}else{
-			// Not started yet: startRecLen is set, the start time is shown instead of a countdown,
-			// and StartThread polls until the start.
-			getTimeToStart();
-			tv_time.setText("开始时间:");
+			// Not started yet: startRecLen is set, a countdown to the start is shown where the end
+			// countdown will later appear, and StartThread refreshes it until the start.
+			tv_time.setText("距开始:");
 			btn_submit_order.setText("活动未开始");
-			text_remain_time.setText(startTime);
+			text_remain_time.setText(getTimeToStart());
 			btn_submit_order.setClickable(false);
 			btn_submit_order.setEnabled(false);
 			btn_submit_order.setBackgroundResource(R.drawable.btn_login_select);
@@ -211,16 +210,28 @@
 		day = sec/86400;
 		nowDate = null;
 		recLen = sec;
-		if(day > 0){
-			return day+"天"+(hr-day*24)+"时"+(min-hr*60)+"分"+(sec-min*60)+"秒";
+		return formatRemaining(sec);
+	}
+	/**
+	 * Splits a number of seconds into days, hours, minutes and seconds in the form used by both
+	 * countdowns; the day part is left out when it is 0. For 90061 it gives "1天1时1分1秒", for
+	 * 3725 "1时2分5秒".
+	 */
+	private String formatRemaining(int seconds) {
+		int minutes = seconds/60;
+		int hours = seconds/3600;
+		int days = seconds/86400;
+		if(days > 0){
+			return days+"天"+(hours-days*24)+"时"+(minutes-hours*60)+"分"+(seconds-minutes*60)+"秒";
 		}else{
-			return (hr-day*24)+"时"+(min-hr*60)+"分"+(sec-min*60)+"秒";
-		}
-	}
-	/**
-	 * Seconds until the start go into startRecLen. No text is built here.
-	 */
-	private void getTimeToStart() {
+			return (hours-days*24)+"时"+(minutes-hours*60)+"分"+(seconds-minutes*60)+"秒";
+		}
+	}
+	/**
+	 * Seconds until the start go into startRecLen and are returned as countdown text in the same
+	 * form as getTimes.
+	 */
+	private String getTimeToStart() {
 		nowDate=new Date();
 		nowMillis = nowDate.getTime();
 		// Integer division truncates toward zero, so startRecLen is already 0 when less than one
@@ -228,6 +239,7 @@
 		secToStart = (int) ((startMillis-nowMillis)/1000);
 		nowDate = null;
 		startRecLen = secToStart;
+		return formatRemaining(secToStart);
 	}
 	/**
 	 * Written only by getTimeToStart; read by StartThread's loop condition.
@@ -321,7 +333,12 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 1: 
-					getTimeToStart();
+					String toStart = getTimeToStart();
+					// Before the start, refresh the countdown to the start once per tick; at 0 the
+					// branch below takes over, and late ticks after the flip leave the text alone.
+					if(startRecLen > 0){
+						text_remain_time.setText(toStart);
+					}
 					// Reaching the start flips the page into sale mode once: startRecLen stays 0 for
 					// about two ticks, and only the first, while the button is still disabled,
 					// starts MyThread. getTimes must set recLen before MyThread starts, or its loop
@@ -336,7 +353,9 @@
 						// Recomputed here because this branch skipped the total assignment in
 						// onCreate.
 						total = (int)((endMillis-startMillis)/1000);
-						getTimes();
+						// Show the end countdown at once instead of leaving the start countdown up
+						// until MyThread's first tick a second later.
+						text_remain_time.setText(getTimes());
 						new Thread(new MyThread()).start(); 
 					}
 					break;
